The sticker panel crashes when the sticker manager has no groups. Building the panel ends by selecting the first group, and reloading the groups by category falls back to the first group when nothing matches. Both assume at least one group exists, so an empty group list throws during create, or when a reload finds the list emptied. That can happen on a fresh install or after every group is removed. With no groups, the panel should open cleanly on the explore page, which leads to the store, with nothing selected in the group strip.

The pager has two fixed pages, explore at 0 and history at 1, and then one page per group starting at 2. getPagerCount returns groups.size() + 2, so an empty group list still gives a valid pager of two pages. setupPage already guards the group branch with groups.size() > 0. Whoever wrote it clearly expected the list could be empty. Two other spots in the panel never got the same care.

The first spot is the end of setupViewPager. It unconditionally calls groupAdapter.setSelectedIndex(0), then viewPager.setCurrentItem(2, false), then currentGroup = groups.get(0). With zero groups, the pager has only items 0 and 1, so page 2 does not exist. The pager probably clamps the request, but groups.get(0) throws IndexOutOfBoundsException either way. setupViewPager runs from init, and init runs from create. The edit activity builds the panel through create and then calls show(null). So an empty sticker catalogue takes down the whole editor screen as soon as the user opens stickers.

The second spot is the category branch of reloadGroups. It refills groups in place from the sticker manager and notifies the pager adapter. Then it searches for the category, with index starting at 0, and then sets currentGroup = groups.get(index). When the refreshed list is empty, the loop never runs, index stays 0, and groups.get(0) throws again. This branch is reached from outside with a category, and also from the debug thumbnail path in createDetailLayout, which passes item.group.category.

The category == null branch of reloadGroups already copes with an empty list. indexOf gives -1, so it selects nothing in the strip and moves the pager to item 1, the history page, which is its documented behaviour for a vanished group. I leave that branch alone. The fix belongs after it, just before the category search.

The choice is which page should stand in when there is no group. History, at item 1, looks tempting because the null path already lands there. But onPageSelected treats position 1 by calling ivHistory.callOnClick(), and onHistoryClick logs the 历史记录_点击 event. Opening the panel on history would record a history click the user never made. Explore is page 0, and setupPage wires its tvDownload button to onExploreMoreClick. That forwards to ivStore, which the activity points at the shop. With no sticker groups, sending the user towards the store is the sensible thing to show.

There is a second reason explore works well during setup. A freshly adapted pager already sits at item 0, so asking for item 0 there probably dispatches no onPageSelected at all. Nothing fires as a side effect.

One alternative is simply wrapping the three lines in setupViewPager with an emptiness check and doing nothing otherwise. That avoids the crash but leaves the state half-set: ivHistory's selection, the strip's selected index and currentGroup would not be set deliberately. In reloadGroups, currentGroup would still hold a group that is no longer in the list. That group feeds the analytics label in onStickerClick and the restore logic in the null branch of reloadGroups, so a stale value matters.

The three pieces of state the class keeps in step must agree: the selected index of groupAdapter, currentGroup and the pager's current item. So I want one small private helper that sets all of them for the explore fallback. It deselects ivHistory, sets the strip's selected index to -1, nulls currentGroup and moves the pager to item 0 without animation. Both call sites use it, so they cannot drift apart. The -1 index matches what onPageSelected already does for position 0, and a null currentGroup matches what the history path does, so no new convention appears.

In setupViewPager, the helper runs when groups is empty and the method returns before the existing first-group lines. With any groups present, those lines run exactly as now. In reloadGroups, the empty check comes after the category == null block and before the search. It calls the helper, then scheduleReload so the explore page gets its usual refresh, and returns.

There is one more detail in reloadGroups. It sets needsReload = true before branching, and only a group page selection clears it in onPageSelected. On the empty path I already schedule the refresh directly and no group page is about to be selected. Leaving the flag set would trigger an unrelated extra refresh whenever a group page is next selected, possibly much later. So the empty path clears it.

Two examples make the difference concrete. Say the sticker manager returns an empty list when the editor opens. Today getPagerCount is 2 and setCurrentItem(2, false) is requested, then groups.get(0) throws and create fails. Afterwards, the helper leaves the pager on item 0 with the explore layout and the strip's selected index -1. currentGroup is null and ivHistory is not selected, and show can slide the panel in as usual.

For the second example, say the user is on group page 4 (groups index 2) and reloadGroups("xyz") runs after every group has been removed. Today the adapter notification shrinks the pager to two pages, and the search leaves index at 0. groups.get(0) then throws. Afterwards, the call lands on item 0 with no selection, currentGroup null, needsReload false, and a refresh scheduled 200 ms later. If the pager had already moved to history during the data change, which it probably does when it clamps its current item, the explore fallback still puts everything back in step.

Several comments become false or incomplete and need mending. The setupViewPager javadoc says groups.get(0) requires at least one group. It should now say that with no groups the panel opens on explore. The comment above the category search says the fallback needs at least one group, which no longer applies. The currentGroup field comment says it is null only while history is shown, and it should also mention the explore stand-in. The class header should note that explore takes the first group's place while the list is empty. The null-branch comment in reloadGroups stays true and stays as it is.

Callers see no change while groups exist. create, show, hide, refreshCustomList and the public fields behave as before, and the only difference with an empty list is no exception. A test should build the panel with an empty group list and check several things: no exception, the pager's current item is 0, the strip's selected index is -1, and no history click event is logged. A second test should populate the panel and then call reloadGroups with a category after the manager's list becomes empty, and expect the same state with needsReload cleared. A third should confirm that reloadGroups(null) with a vanished group still goes to the history page. A fourth should confirm that a non-empty list still opens on page 2 with group 0 selected.

@@ -7,6 +7,7 @@
  * currentGroup and the pager's current item. Each change of page content is followed by
  * scheduleReload, which refreshes the current page 200 ms later. Obtain the panel through create,
  * which calls init; show then slides it into parentGroup, and hide slides it out and removes it.
+ * While groups is empty, the explore page stands in wherever the first group would be shown.
  */
 package prilaren.com.nft.view;
 
@@ -108,8 +109,9 @@
      */
     private List<StickerGroup> groups;
     /**
-     * The group of the page in view, or null while the history page is shown; it is used for
-     * analytics labels and to restore the selection in reloadGroups.
+     * The group of the page in view, or null while the history page is shown or while the
+     * explore page stands in because there are no groups; it is used for analytics labels and to
+     * restore the selection in reloadGroups.
      */
     private StickerGroup currentGroup;
     /**
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Needs groups filled and groupAdapter set, because it ends by selecting group 0;
-     * groups.get(0) requires at least one group.
+     * Needs groups filled and groupAdapter set, because it ends by selecting group 0; with no
+     * groups it opens on the explore page instead, with nothing selected in the strip.
      */
     private void setupViewPager() {
         redPointView.setVisibility(StickerManager.instance.redPointVisible ? VISIBLE : INVISIBLE);
@@ -367,6 +369,13 @@
             }
         });
 
+        // With no groups there is no page 2, so the panel opens on page 0, the explore page,
+        // whose download button leads to the store.
+        if (groups.isEmpty()) {
+            showExploreWithoutGroups();
+            return;
+        }
+
         // Starts on page 2, the first group, rather than on explore or history, and jumps there
         // without animation.
         groupAdapter.setSelectedIndex(0);
@@ -395,6 +404,17 @@
     }
 
     /**
+     * Falls back to page 0, the explore page, when there is no group to show; no group is
+     * selected in the strip and currentGroup is null, as on the history page.
+     */
+    private void showExploreWithoutGroups() {
+        ivHistory.setSelected(false);
+        groupAdapter.setSelectedIndex(-1);
+        currentGroup = null;
+        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
      * Animates the container between 84 dp and 284 dp; the branch follows the selected state of
      * ivExpand, which is flipped after each call, so the other handlers click it only when it is
      * selected, to return it to the unselected state.
@@ -561,8 +581,16 @@
             return;
         }
 
-        // A linear search by category; with no match, index stays 0 and the first group is shown,
-        // which needs at least one group.
+        // With no groups left there is no group page to select, so the explore page stands in;
+        // needsReload is cleared because the refresh is scheduled here and no group page follows.
+        if (groups.isEmpty()) {
+            needsReload = false;
+            showExploreWithoutGroups();
+            scheduleReload();
+            return;
+        }
+
+        // A linear search by category; with no match, index stays 0 and the first group is shown.
         int index = 0;
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).category.equals(category)) {
